The daily alert picks its message at random on every run and remembers nothing of earlier runs. The same text can therefore appear two days in a row, or several times in a month, although there are 300 messages to choose from. To someone who reads the alert every day, that looks broken. A message that was in one of the last 30 alerts shown should not be chosen again, and this must hold across app and device restarts. An alert that was never posted must not count as shown. Scheduling and notification ids stay as they are.

The choice of message today is a single call, mensagens.random(), over a list that always holds 300 entries. Every position from 0 to 299 has the same chance on every run, whatever was shown the day before. The header comment says so openly: nothing is kept between runs, so the same message can come up on consecutive runs. That is the whole cause of the repetition. The list itself is large enough; the draw simply has no memory.

The effect is larger than it first looks. An immediate repeat has a chance of only 1 in 300, but with thirty independent draws from 300 entries the chance that at least two coincide is more than three in four. A user who reads the alert daily will most likely meet a repeated text within a month. As the alert exists to offer something fresh each day, that undermines its purpose more than the one-day case suggests.

The memory has to live outside the worker object. The class is built anew for each run, so an instance field would always start out empty. A value in a companion object would last longer, but only as long as the process, and a process that WorkManager starts for a daily job is probably gone long before the next one. I therefore want a small persistent store. SharedPreferences is part of the platform and needs nothing beyond the Context already imported here, so it fits a value this small.

I considered shuffling all 300 positions once and walking through the order with a stored cursor. That would give the longest possible gap between repeats, but it has to store the whole order or a seed, and it needs rules for what happens when the list grows or shrinks. Passing the last message through the work's input data does not suit either, because that data is set when the work is enqueued and a periodic job sees the same data each time. A short window of recent positions is simpler and still random.

The window is 30. Leaving out 30 of 300 keeps at least 270 candidates, so the pick stays unpredictable and random() cannot meet an empty list. The one condition is that the window stays smaller than the message list, and I want that written beside the constant, since somebody may later raise the number or trim the texts. I store positions rather than the texts themselves: they are short, and they do not depend on the language the strings are resolved in.

Take a device whose last three alerts were positions 17, 4 and 250. Under the present line those facts are recorded nowhere, and the next run can draw 17, 4 or 250 as easily as any other position. Under the new lines the stored value is "17,4,250", the candidates are the other 297 positions, and the draw is made among them. If it lands on 88, the stored value becomes "17,4,250,88" once the notification has been posted, and the next run has 296 candidates.

The far end of the window behaves as follows. Suppose the history holds the thirty positions 0 to 29 in that order and the run draws 30. Appending it gives thirty-one entries, and keeping the last thirty drops position 0, leaving 1 to 30. Position 0 is then a candidate again on the following run. A message can thus return only after thirty others have been posted, which is the promise the header comment should now make in place of the old remark.

When the position is recorded matters as much as how. The documented order of doWork places the permission check after the notification is built and before the post. If I recorded the position at the moment of the draw, a run without permission would use up a message nobody saw. Recording directly after notify avoids that: only a run that got as far as posting changes the history. The comment on doWork lists the steps, so it has to gain this last one.

Reading must not become a new way for the alert to fail. On a first run there is no stored value; the null turns into an empty text, splitting that yields one piece that is not a number, and the piece is dropped, so all 300 messages are candidates. A damaged value such as "12,x,7" yields 12 and 7. A position beyond the end of a shortened list matches no index and excludes nothing. If the texts are reordered in a later release, the wrong few are avoided until the window has moved on.

For writing I prefer commit to apply. The worker already runs on a background executor, so blocking briefly on the disk does no harm, and the process may be stopped soon after doWork returns, so I want the value stored before then. If the write fails, the notification is already out; turning that into a failed run would misreport it. I log a warning and let the run end in success, at the cost of a possible repeat later.

One gap remains, and I accept it. Two workers running at the same moment could both read the history before either writes, and so choose the same message or lose one of the two entries. Closing it would mean holding a lock from the draw to the write, across building and posting the notification. Separate alerts are probably scheduled at different times, and the worst outcome is a single repeat, which is what can happen on any run today.

Nothing changes for the code that enqueues the work. The boot receiver and the alert fragment only refer to the class, the receiver with a 24-hour interval, and the constructor signature stays the same. A test should seed the history with 30 positions, run the worker repeatedly from that state and check that none of them is posted. It should also check that the oldest entry leaves after another post, that a run denied permission leaves the stored value alone, and that a missing or damaged value still yields an alert.

@@ -4,9 +4,10 @@
  * channel exists, builds a notification whose tap opens Splash with a boolean extra marking the
  * launch as coming from the alert, and posts it under an id read from the work's input data. The
  * channel id used by the builder and by createNotificationChannel both come from Constants, which
- * keeps the two in step. Nothing is kept between runs, so the same message can come up on
- * consecutive runs. A run fails without posting anything when the notification permission is not
- * granted.
+ * keeps the two in step. The positions of the latest posted messages are kept in a preferences
+ * file between runs and left out of the next pick, so a message only comes back after
+ * MAX_MENSAGENS_RECENTES others have been posted. A run fails without posting anything when the
+ * notification permission is not granted.
  */
 package edson.deda.aplicativos.app.services
 
@@ -38,6 +39,19 @@
  */
 class AlertaDiarioWorker(appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
 
+    private companion object {
+        // How many of the latest posted messages are left out of the next pick. It has to stay
+        // below the size of the message list in doWork, or there may be nothing left to pick.
+        const val MAX_MENSAGENS_RECENTES = 30
+
+        // Preferences file that holds only the history of this worker.
+        const val ARQUIVO_HISTORICO = "alerta_diario_historico"
+
+        // Positions in the message list, oldest first, joined by SEPARADOR.
+        const val CHAVE_RECENTES = "mensagens_recentes"
+        const val SEPARADOR = ","
+    }
+
     /**
      * Runs once per instance, which means once per scheduled run.
      */
@@ -48,8 +62,9 @@
     }
 
     /**
-     * Steps run in a fixed order: resolve the strings, pick one, ensure the channel, build the tap
-     * intent and notification, check permission, then post. The channel is created before posting,
+     * Steps run in a fixed order: resolve the strings, pick one that was not posted recently,
+     * ensure the channel, build the tap intent and notification, check permission, post, then
+     * record the pick. The channel is created before posting,
      * because on Android 8.0 and later a post to a missing channel is dropped. The permission
      * check comes after the notification is built, so a denied run still pays for resolving all
      * 300 strings and building the notification before it returns failure. The return value tells
@@ -364,14 +379,18 @@
             applicationContext.getString(R.string.mensagem_diaria_300)
         )
 
-        // Selecionar uma mensagem aleatória
-        val mensagemSelecionada = mensagens.random()
+        // Selecionar uma mensagem aleatória, deixando de fora as exibidas recentemente
+        // The list always holds 300 entries and at most MAX_MENSAGENS_RECENTES of them are set
+        // aside, so at least 270 candidates remain, each with equal chance, and random() never
+        // meets the empty-list exception it throws otherwise. A stored position that no longer
+        // exists in the list matches nothing and has no effect.
+        val indicesRecentes = lerIndicesRecentes()
+        val indiceSelecionado = mensagens.indices.filter { it !in indicesRecentes }.random()
+        val mensagemSelecionada = mensagens[indiceSelecionado]
         // The length is counted in UTF-16 chars, the same unit take(80) and the length test in the
         // builder use, so this logged number tells directly whether the collapsed text was cut.
         // For example, a logged length of 81 means the collapsed line showed 80 chars plus the
-        // ellipsis, and a length of 80 means it showed whole. The list always holds 300 entries,
-        // so random() picks an index from 0 to 299 with equal chance and never meets the
-        // empty-list exception it throws otherwise.
+        // ellipsis, and a length of 80 means it showed whole.
         Timber.i("Mensagem selecionada: $mensagemSelecionada (tamanho: ${mensagemSelecionada.length} caracteres)")
 
         // Called on every run, not once at install. Creating a channel whose id already exists
@@ -448,6 +467,9 @@
         // replaces the first. Giving them distinct ids in the input data makes both stay visible.
         // Because the builder is built only here, each call posts a fresh Notification object.
         notificationManager.notify(notificationId, notification.build())
+        // Recorded only after posting, so a run that stops at the permission check does not use up
+        // a message the user never saw.
+        registrarIndiceExibido(indiceSelecionado)
         // Logs the id actually used, which is either the one passed in the input data or the
         // fallback, so a replaced notification can be traced to a shared id.
         Timber.i("Notificação $notificationId exibida com mensagem: $mensagemSelecionada")
@@ -455,6 +477,37 @@
         // requested; it does not confirm the user saw the notification, since the user can still
         // block the channel in system settings.
         return Result.success()
+    }
+
+    /**
+     * Returns the positions of the latest posted messages, oldest first, or an empty list before
+     * the first post. Pieces that are not numbers are dropped, so a damaged value makes the worker
+     * forget part of its history instead of failing the run.
+     */
+    private fun lerIndicesRecentes(): List<Int> {
+        val preferencias = applicationContext.getSharedPreferences(ARQUIVO_HISTORICO, Context.MODE_PRIVATE)
+        return preferencias.getString(CHAVE_RECENTES, null)
+            .orEmpty()
+            .split(SEPARADOR)
+            .mapNotNull { it.toIntOrNull() }
+            .takeLast(MAX_MENSAGENS_RECENTES)
+    }
+
+    /**
+     * Appends a position to the history and drops the oldest ones beyond the limit. commit is used
+     * instead of apply because the process may be stopped soon after doWork returns, and blocking
+     * is fine on this background thread. A failed write is only logged, since the notification has
+     * already been posted by then.
+     */
+    private fun registrarIndiceExibido(indice: Int) {
+        val atualizados = (lerIndicesRecentes() + indice).takeLast(MAX_MENSAGENS_RECENTES)
+        val gravado = applicationContext.getSharedPreferences(ARQUIVO_HISTORICO, Context.MODE_PRIVATE)
+            .edit()
+            .putString(CHAVE_RECENTES, atualizados.joinToString(SEPARADOR))
+            .commit()
+        if (!gravado) {
+            Timber.w("Histórico de mensagens não gravado")
+        }
     }
 
     /**
